The confirm dialog works out its width only once, when it is built. Activities that handle rotation themselves, or that keep a dialog and show it again later, can rotate between building and showing it. The dialog then appears at a width meant for the other orientation: too wide in portrait, or too narrow in landscape. The width should match the orientation and screen size at the moment the dialog is shown.

Today the constructor reads the orientation from the activity's configuration and measures the display. It sets the window's width to half the display width in landscape and to 80 percent otherwise, then stores it with setAttributes. Nothing touches the width again, and show() only checks that the activity is not null and not finishing before calling dialog.show(). So the width reflects the orientation at construction time. Some callers keep a dialog and show it later, and some probably live in screens that handle orientation changes without being recreated. For those callers, what is built and what is shown can differ.

With the present lines, a dialog built in portrait on a 1080-pixel-wide display gets 864. If the screen is then turned and the dialog shown on the 1920-pixel landscape width, it stays at 864 instead of 960. The reverse is worse. Built in landscape at 1920 it gets 960. Shown in portrait on 1080 pixels, it stays at 960, nearly the whole width, instead of 864. With the new lines the width is measured when show() runs, so those cases give 960 and 864 respectively.

The code suggests an alternative: keep the measurement in the constructor and recompute from a configuration-change hook. The dialog has no such hook of its own, and every caller would have to forward rotations. Measuring right before showing is the one point every caller already passes through, so I move the width logic into a private method and call it from show(). I put the call inside the existing isFinishing guard so a finishing activity is not touched at all. The constructor keeps the divider lookup it had interleaved with that code. Everything else stays as it is, including the title and message views and the button wiring.

While moving the logic I replace the switch with a direct comparison against Configuration.ORIENTATION_LANDSCAPE. The switch only ever set isLandscape to true for landscape and left it false otherwise. The comment already says undefined or square orientations take the portrait width, so behaviour for every orientation value is the same. The header comment says the width is set once in the constructor. That becomes false, so I reword it to say the width is worked out on each show().

Edge cases: calling show() twice on an already showing dialog just reapplies the same width, which is harmless. Dialogs built and shown immediately, as most callers do, get exactly the width they get today. A test should build the dialog under one orientation and display width, change them, call show(), and check the window width. For example, portrait at 1080 then landscape at 1920 should give 960. It should also check that a finishing activity leaves the attributes untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from a fixed layout whose title and message start hidden and are
  * revealed by the chained setters, each of which returns the same instance so calls can be strung
- * together before show(). The window width is set once in the constructor from the screen width
- * and orientation. Both buttons dismiss the dialog first and then report to the single stored
+ * together before show(). The window width is worked out from the screen width and orientation
+ * each time show() runs, so a dialog built before a rotation still fits the screen it appears on.
+ * Both buttons dismiss the dialog first and then report to the single stored
  * DialogInterface.OnClickListener, passing 0 for ok and 1 for cancel; the listener is read at
  * click time, so any listener set before the click is the one that fires.
  */
@@ -39,35 +40,8 @@
 
         this.dialog.setContentView(R.layout.hua_alert_dialog_layout);
 
-        Configuration config = activity.getResources().getConfiguration();
-        boolean isLandscape = false;
-        // Any orientation other than landscape, including undefined or square, leaves isLandscape
-        // false and so takes the portrait width.
-        switch (config.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                isLandscape = true;
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                isLandscape = false;
-                break;
-        }
-
         dividerView = dialog.findViewById(R.id.box_alert_dialog_divider1_v);
 
-        DisplayMetrics dpm = new DisplayMetrics();
-        Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        d.getMetrics(dpm);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-        // Width is a share of the display width truncated to int: a 1920-pixel landscape display
-        // gives 960, a 1080-pixel portrait one gives 864.
-        if (isLandscape) {
-            params.width = (int) (dpm.widthPixels * 0.5);
-        } else {
-            params.width = (int) (dpm.widthPixels * 0.8);
-        }
-
-        dialog.getWindow().setAttributes(params);
         titleView = (TextView) dialog.findViewById(R.id.box_alert_dialog_title_tv);
         messageView = (TextView) dialog.findViewById(R.id.box_alert_dialog_message_tv);
         // LinkMovementMethod lets link spans inside the message be tapped.
@@ -165,8 +139,31 @@
     public void show() {
         // Nothing is shown once the activity is finishing; the call then does nothing.
         if (activity != null && !activity.isFinishing()) {
+            applyWindowWidth();
             dialog.show();
         }
+    }
+
+    private void applyWindowWidth() {
+        Configuration config = activity.getResources().getConfiguration();
+        // Any orientation other than landscape, including undefined or square, leaves isLandscape
+        // false and so takes the portrait width.
+        boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        DisplayMetrics dpm = new DisplayMetrics();
+        Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
+        d.getMetrics(dpm);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+
+        // Width is a share of the display width truncated to int: a 1920-pixel landscape display
+        // gives 960, a 1080-pixel portrait one gives 864.
+        if (isLandscape) {
+            params.width = (int) (dpm.widthPixels * 0.5);
+        } else {
+            params.width = (int) (dpm.widthPixels * 0.8);
+        }
+
+        dialog.getWindow().setAttributes(params);
     }
 
     public void dismiss() {
